PersonalRadioCheck tells its owner which option is chosen only through a callback when the choice changes. A button checked before the listener is registered is never reported. Let callers ask for the currently selected position at any time, so a form can read its answer directly.

The only way to learn the selected position today is the callback that setOnCheckedChangeListener installs on radioGroup. It runs when the check changes, so it says nothing about a check that is already in place when the listener is registered. PersonalFileActivity preselects with setSelectIndex and also registers a listener, probably in that order, so it has to remember the preselected index itself if it wants the answer before the user taps anything.

I want a plain query, getSelectIndex, named to pair with setSelectIndex. The other option is to fire mListener once at registration with the current position. That would send existing callers an extra onCheck they do not get today, and they may treat it as a user's change. A field updated from the callback would also miss checks made before registration. RadioGroup already holds the answer in checkedRadioButtonId, so asking it avoids a second copy of the state.

That id still has to become a child position, and the listener already does this with findViewById and indexOfChild. I move those two calls into a private helper, indexOfButton, which both the listener and the query use, so the two cannot disagree about what a position means. With nothing checked, checkedRadioButtonId is -1, findViewById finds no button and indexOfChild gives -1. The listener already passes on -1 for a cleared check, so the query uses the same value. What onCheck receives does not change.

Take "Yes" added checked and "No" added unchecked, with a listener registered afterwards. Under the present lines nothing reports position 0. With the query, getSelectIndex returns 0 straight away, and after a tap on "No" it returns 1, the same value onCheck receives. A test should pin down both of those, the -1 result when every button is added unchecked, and that registering a listener does not call onCheck by itself.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Position of the checked button in the order the buttons were added, or -1 if none is
+     * checked. Unlike the listener, it also covers a button checked before a listener was set.
+     */
+    fun getSelectIndex(): Int {
+        return indexOfButton(radioGroup.checkedRadioButtonId)
+    }
+
+    /**
      * Index counts the group's children in the order they were added, and an index outside them
      * makes the get operator throw IndexOutOfBoundsException. Checking a button makes the group
      * uncheck the previous one, and it fires the listener only if one was already set.
@@ -85,14 +93,18 @@
 
     fun setOnCheckedChangeListener(listener: OnListener) {
         mListener = listener
-        // Maps the checked id back to a position, so buttons added as "A", "B", "C" report 0, 1,
-        // 2. If the check is cleared, the id matches no button and indexOfChild returns -1, which
-        // is passed on.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            val select = radioGroup.indexOfChild(radioButton)
-            mListener?.onCheck(select)
+            mListener?.onCheck(indexOfButton(checkedId))
         }
+    }
+
+    /**
+     * Maps a checked id back to a position, so buttons added as "A", "B", "C" give 0, 1, 2. If
+     * nothing is checked, the id matches no button and indexOfChild returns -1, which is passed on.
+     */
+    private fun indexOfButton(checkedId: Int): Int {
+        val radioButton = findViewById<RadioButton>(checkedId)
+        return radioGroup.indexOfChild(radioButton)
     }
 
     fun setTag(tag: String) {
